The create method of ServiceFactory is harder to follow than its job warrants. Each of its two branches fetches the ComponentHolder twice, asks for its context twice and reads a store lock it never uses. The metric branch also reuses variables declared in the config branch, so neither can be read or changed alone. Simplify it so that each store's construction stands by itself, without the redundant lookups. The same kinds must give the same store types built from the same inputs, and options of the wrong type must still fail with ClassCastException before anything else happens.

The create method picks a store by kind: 0 casts the options to InitOptions and builds a ConfigStore, anything else casts to MetricOptions and builds a MetricStore. The selection is simple, but it is buried under two long runs of locals. Each branch calls ComponentHolder.getInstance() twice, uses one result for the adapter's context and the other for the store's context and registry, and reads the static lock of its store class into a variable that nothing consults. None of that tells a reader anything, and the numbered names (componentHolder2, context3, componentRegistry2) suggest distinctions that do not exist.

The worse part is scope. A switch body is one block, so the lock and context assigned under default are the variables declared under case 0. Delete or rename a declaration in the config branch and the metric branch stops compiling, though the two have nothing to do with each other. Some of the numbered names come from the same cause, since the branches compete for names. Tidying lines within the switch would leave that coupling in place, so I want each construction in a method of its own, with create reduced to the choice and the cast.

I considered going further and sharing the common steps as well. The steps match, but the types do not: the adapters, the options and the stores are separate classes, and these lines show no common supertype for them. A shared builder would need generics plus constructor references, or reflection, to save a handful of lines, and would be harder to read than two short methods. Fetching the holder once at the top of create is also tempting, but it would put the lookup ahead of the cast, so a caller with mismatched options could meet a holder failure first. Two private static methods taking already typed options avoid both problems.

Keeping the cast in create means the existing comment about ClassCastException still sits right above the line it describes. Take kind 0 with a MetricOptions object: today the cast to InitOptions throws before the holder is touched, and afterwards the cast is evaluated as the argument of createConfigStore, so it throws at the same point. With kind 0 and an InitOptions whose name is "main", today's code makes two getInstance calls and two getContext calls and returns a ConfigStore named "main"; the new code makes one of each and returns a ConfigStore from the same adapter, registry and name. Kind 7 with MetricOptions still reaches default and yields a MetricStore.

Dropping the repeated calls relies on ComponentHolder being a singleton, which the class comment states, and on its context staying the same between two adjacent calls, which is probably so but worth confirming in ComponentHolder. Inside each method I keep the remaining order: context, adapter, options name, registry, store. If getName or the registry lookup throws, it does so at the same stage relative to the adapter as before. Passing a null still gets through the cast and fails, if it fails, in the adapter constructor or at getName, exactly where it does now.

The unused lock reads do have one side effect: touching a static field can initialise the store class before the holder is fetched. Without them, initialisation waits until the constructor call at the latest. That would matter only if a static initialiser in ConfigStore or MetricStore prepared something the holder needs, which is unlikely but should be checked in those two classes. I would rather remove the reads than preserve an accidental ordering that nothing in create explains.

The public surface stays put: the create signature and the kind field are unchanged, and SharedUtils, which holds a nullable ServiceFactory in its cache property, needs no change. The local copy of kind can go too, because the switch can read the final field directly. The class comment speaks of both branches taking the same steps, so it should now speak of the build methods. A test should pin the store type for kind 0 and for a nonzero kind, the ClassCastException for mismatched options under each, and that two create calls return distinct stores.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two stores from an options object, chosen by the kind fixed at construction. Kind
  * 0 reads the options as InitOptions and returns a ConfigStore; any other kind reads them as
- * MetricOptions and returns a MetricStore. Both branches take the same steps: fetch the
+ * MetricOptions and returns a MetricStore. Both build methods take the same steps: fetch the
  * ComponentHolder singleton, wrap its context and the options in an adapter, then build the store
  * from the holder's context, its ComponentRegistry, the adapter and the options' name. Each create
  * call builds a new store.
@@ -28,35 +28,32 @@
 
     @Override
     public final Object create(Object options) {
-        int kind = this.kind;
         switch (kind) {
             case 0:
                 // Options of the other branch's type fail this cast with ClassCastException, so
                 // callers must pair options with the matching kind.
-                InitOptions mConfigOptions = (InitOptions) options;
-                Object lock = ConfigStore.lock;
-                ComponentHolder componentHolder = ComponentHolder.getInstance();
-                ComponentHolder componentHolder2 = ComponentHolder.getInstance();
-                Context context = componentHolder2.getContext();
-                ConfigAdapter configAdapter = new ConfigAdapter(context, mConfigOptions);
-                String configOptionsName = mConfigOptions.getName();
-                Context context2 = componentHolder.getContext();
-                ComponentRegistry componentRegistry = componentHolder.get(ComponentRegistry.class);
-                ConfigStore configStore = new ConfigStore(context2, componentRegistry, configAdapter, configOptionsName);
-                return configStore;
+                return createConfigStore((InitOptions) options);
             default:
-                MetricOptions mMetricOptions = (MetricOptions) options;
-                lock = MetricStore.lock;
-                ComponentHolder componentHolder3 = ComponentHolder.getInstance();
-                ComponentHolder componentHolder4 = ComponentHolder.getInstance();
-                context = componentHolder4.getContext();
-                MetricAdapter metricAdapter = new MetricAdapter(context, mMetricOptions);
-                String metricOptionsName = mMetricOptions.getName();
-                Context context3 = componentHolder3.getContext();
-                ComponentRegistry componentRegistry2 = componentHolder3.get(ComponentRegistry.class);
-                MetricStore metricStore = new MetricStore(context3, componentRegistry2, metricAdapter, metricOptionsName);
-                return metricStore;
+                return createMetricStore((MetricOptions) options);
         }
     }
 
+    private static ConfigStore createConfigStore(InitOptions options) {
+        ComponentHolder componentHolder = ComponentHolder.getInstance();
+        Context context = componentHolder.getContext();
+        ConfigAdapter configAdapter = new ConfigAdapter(context, options);
+        String name = options.getName();
+        ComponentRegistry componentRegistry = componentHolder.get(ComponentRegistry.class);
+        return new ConfigStore(context, componentRegistry, configAdapter, name);
+    }
+
+    private static MetricStore createMetricStore(MetricOptions options) {
+        ComponentHolder componentHolder = ComponentHolder.getInstance();
+        Context context = componentHolder.getContext();
+        MetricAdapter metricAdapter = new MetricAdapter(context, options);
+        String name = options.getName();
+        ComponentRegistry componentRegistry = componentHolder.get(ComponentRegistry.class);
+        return new MetricStore(context, componentRegistry, metricAdapter, name);
+    }
+
 }
